The serialization tests check that nested values come back, but they say nothing about how the object graph itself is restored. Nothing checks that an object referenced twice, such as one Point held by both a parent Poi and its child, or one child listed twice, comes back as a single shared instance rather than as duplicates. The subList failure case also has no passing counterpart showing that copying the view into an ordinary list fixes it. Both should be pinned down so a model change that breaks either is caught.

The test class round-trips Poi, Autocomplete and Geocode through an ObjectOutputStream and ObjectInputStream pair, then compares fields on the copy. Every assertion in the Poi test is about values: strings, boxed doubles, joined address text and list sizes. None of them says anything about identity inside the restored graph, even though Java serialization preserves it. A Poi can reasonably hold the same Point as one of its children, or list the same child twice. After a round trip, both references should lead to a single new object, and that object should be distinct from the original.

If that ever stopped holding, the copy would hold separate Point instances that merely compare equal. Value assertions like assertEquals(Double.valueOf(37.5663), copy.point.lat) would not notice. A custom writeObject or readResolve added to one of the model classes later could easily cause that kind of drift, so I want a test that fails when shared references are no longer shared.

I plan a new test that builds one Point with point(37.5663, 126.9779) and one child Poi that uses it. The child goes into the children list twice, and the parent uses the same Point. After roundTrip, assertSame should hold between copy.point and copy.children.get(0).point, and also between copy.children.get(0) and copy.children.get(1). assertNotSame between the original Point and copy.point confirms that the copy really is a fresh object and not a reference that somehow leaked through. One value check on the restored lat keeps the test tied to actual content. Today there is no such test, so this input produces no assertion at all. With the new test, the expected outcome is one shared restored Point that differs from the original instance.

This rests on the builders storing the objects they are given rather than copying them. That is probably true: the existing subList test expects NotSerializableException, which can only happen if PoiBuilder keeps the exact list it receives. If PoiBuilder copied its children into a fresh ArrayList, that test would already be failing. I assume the same direct assignment for setPoint.

The second gap is next to that subList test. Its javadoc explains why a view from ArrayList.subList cannot be serialized, but nothing shows the remedy a caller would use. I want a companion test that builds the same two-element list of c1 and c2, wraps all.subList(0, 1) in new ArrayList<>(...), and round-trips the parent. The expected result is that the copy has id "p1", exactly one child, and that child's id is "c1". So the same input that raises NotSerializableException in the existing test succeeds once the view is copied, and the one-element window is kept, so c2 does not come back. I will also extend the javadoc of the failing test with one sentence that points to this counterpart, so a reader sees the pair together.

I considered loosening the existing failing test or folding both cases into one method. But the failure case is a deliberate pin on NotSerializableException and must stay exactly as it is. A separate passing test keeps each expectation readable on its own. I also considered asserting defaults of unset Poi fields on the child, but the PoiBuilder defaults are not something this class establishes. That would guess at behaviour the Poi test only describes in a comment.

The first new test needs assertSame and assertNotSame from org.junit.Assert, which the file already uses for assertEquals and assertNull. So the static imports grow by two lines and nothing else is pulled in. The helpers point() and roundTrip() are reused unchanged. I build a fresh ArrayList for the children in each test, matching how the existing tests avoid sharing list instances.

Edge cases: the duplicated child in the list is a real case, not an artificial one, because the serialization stream writes a back-reference handle for the second occurrence, and assertSame on the two list entries pins that. The assertNotSame check guards against a test that passes trivially because of some in-memory shortcut.

@@ -8,7 +8,9 @@
 package com.kt.place.sdk.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -122,6 +124,26 @@
     }
 
     @Test
+    public void poiRoundTripKeepsSharedReferencesShared() throws Exception {
+        // One Point is held by the parent and the child, and the child appears twice in the list.
+        // Serialization writes each object once, so the copy restores a single shared instance
+        // for each, separate from the originals.
+        Point shared = point(37.5663, 126.9779);
+        Poi child = new Poi.PoiBuilder().setId("c1").setPoint(shared).build();
+        List<Poi> children = new ArrayList<>();
+        children.add(child);
+        children.add(child);
+
+        Poi copy = roundTrip(new Poi.PoiBuilder().setId("p1").setPoint(shared)
+                .setChildren(children).build());
+
+        assertSame(copy.point, copy.children.get(0).point);
+        assertSame(copy.children.get(0), copy.children.get(1));
+        assertNotSame(shared, copy.point);
+        assertEquals(Double.valueOf(37.5663), copy.children.get(1).point.lat);
+    }
+
+    @Test
     public void autocompleteRoundTripKeepsListsAndPoint() throws Exception {
         Autocomplete copy = roundTrip(new Autocomplete.AutocompleteBuilder()
                 .setTerms("서울시")
@@ -167,7 +189,8 @@
     /**
      * ArrayList.subList returns a view class that does not implement Serializable, so writing the
      * Poi that holds it throws NotSerializableException even though both Poi elements are
-     * ordinary.
+     * ordinary. Copying the view into a new ArrayList first avoids the failure, as the next test
+     * shows.
      */
     @Test(expected = NotSerializableException.class)
     public void poiWithUnserializableChildrenFails() throws Exception {
@@ -179,4 +202,22 @@
         // fail before any bytes are read back.
         roundTrip(new Poi.PoiBuilder().setId("p1").setChildren(all.subList(0, 1)).build());
     }
+
+    /**
+     * The same subList view, copied into an ArrayList, is an ordinary serializable list, so the
+     * Poi round-trips and keeps only the child covered by the view.
+     */
+    @Test
+    public void poiWithCopiedSubListChildrenRoundTrips() throws Exception {
+        List<Poi> all = new ArrayList<>();
+        all.add(new Poi.PoiBuilder().setId("c1").build());
+        all.add(new Poi.PoiBuilder().setId("c2").build());
+
+        Poi copy = roundTrip(new Poi.PoiBuilder().setId("p1")
+                .setChildren(new ArrayList<>(all.subList(0, 1))).build());
+
+        assertEquals("p1", copy.id);
+        assertEquals(1, copy.children.size());
+        assertEquals("c1", copy.children.get(0).id);
+    }
 }
